Once a usage reminder has advanced, it cannot be brought back to its beginning. Its times list is overwritten with whatever remains, so the configured schedule is lost, and the showed flag can be raised but never lowered. We want a reminder to be able to start over with the times it was configured with, and to say what those times were and whether it has moved on from them. Starting over should report whether anything changed and hold up when several threads use the same reminder. Existing callers, the JSON and its field names must keep working as today.

The class holds two pieces of progress for a reminder: the `times` list and the `showed` flag. Both only go one way. `setTimes` assigns the new list over the old one and keeps nothing of what was there, and `setShowed` takes no argument and can only set the flag to true. After either call the object no longer knows where it started.

That matters because the same field serves as configuration and as a running counter. Gson fills `times` from the JSON, and the triggered use case later reads it and puts back a list of remaining times. From then on the field means "what is left", and the only way to recover the configured schedule is to parse the reminder list again.

Take a reminder parsed with times [3, 5]. The use case hands back [5] and calls `setShowed`. At present `getTimes` gives [5], `isShowed` gives true, and the 3 is gone. With the change those two getters still answer [5] and true, but `getConfiguredTimes` gives [3, 5], `isStarted` gives true, and `restart` brings `getTimes` back to [3, 5] and `isShowed` to false.

The first design question is which list stays in the annotated field. I could leave `times` as the configured schedule and put the remainder somewhere new, which reads more cleanly. But anything that serializes this object today writes the current value of `times`, and that would silently turn into the configured one. So `times` keeps its present meaning and the starting schedule goes into a separate field, `configuredTimes`.

The new field is `transient`, which Gson skips by default both when reading and when writing. It therefore adds no key to the JSON, and an incoming document cannot set it. A plain private field without `@Expose` would stay out of the JSON only if the Gson instance is built to honour that annotation, and I would rather not depend on how it is built.

Next is the moment to capture the schedule. Gson writes fields directly and does not go through `setTimes`, so there is no setter call to hook at parse time. The initializer block runs before Gson fills anything, so it is too early. What is left is capturing on first access, and the private `rememberConfiguredTimes` does that: if nothing is remembered and `times` is not null, it copies the list.

Capturing only in `setTimes` would not be enough. `getTimes` returns the live list, and a caller is free to shorten it in place before handing it back. With [3, 5], a caller that removes the first element and then calls `setTimes` would leave [5] as the apparent starting point. Capturing inside `getTimes`, before the reference leaves the object, closes that gap. Making `getTimes` return a copy would also close it, but would break any caller that relies on changing the list in place, so I leave the returned reference alone.

`setTimes` captures twice, on purpose. The call before the assignment saves the parsed schedule that is about to be replaced, including when the first thing that happens after parsing is that saved progress is put in. The call after the assignment covers a reminder that had no times at all: the first list it receives becomes its starting point. The model does give some reminders an empty list, probably those whose JSON has no times. Such a reminder then has an empty configured schedule, and restarting it leaves it empty, which the in-app use case already treats as nothing to do.

`restart` installs a fresh `ArrayList` instead of the remembered one. If it handed out `configuredTimes` itself, the next caller to shorten the list in place would eat into the very copy that restarting depends on, and a second restart would come back short. For the same reason `getConfiguredTimes` returns an unmodifiable view. It returns null when the reminder has never had times, in line with what `getTimes` returns in that case.

`isStarted` compares by content: the reminder has moved on if the flag is up or if the current times differ from the configured ones. List equality ignores the implementation class, so a `LinkedList` [3, 5] restored from saved state equals the remembered `ArrayList` [3, 5] and does not count as progress. If someone sets the times to null after a schedule existed, the comparison fails and the reminder counts as started, so `restart` can repair it. With neither times nor flag it is not started, and `restart` returns false.

The boolean result is there for saving. The model copies the times and the flag into a state object, and a restart that is never saved would probably be undone the next time that state is loaded. Returning true only when something changed tells the caller when a save is needed, and the Javadoc says that saving is the caller's job. Writing the state from here would give a configuration object a dependency it has no reason to have.

Threads need a thought too. The model keeps these objects in a concurrent map, so access from more than one thread is likely. `getTimes` now may write a field, and `restart` changes two. I make the progress methods `synchronized`, so the capture happens once and no single call sees a half-finished restart. This does not make a pair of calls atomic: reading `isShowed` and then `getTimes` can still straddle a restart. Whoever restarts and saves at the same time has to order those steps.

The trigger and clean events stay out of this. They describe when a reminder reacts, not how far it has come, so `restart` leaves them alone, and the comment on the package-private setter says so. It also registers no listeners. Whether a restarted reminder needs registering again depends on its presenter or use case and still has to be checked where `restart` gets called.

Tests should parse a reminder with [3, 5] and pin down four things. Progress through `setTimes` and progress by shortening the returned list both restart to [3, 5] with the flag down. Two restarts in a row, with the list shortened in between, give the full schedule each time, while a restart on an untouched reminder returns false. A reminder without times keeps returning null until it is given a list. Serializing a started reminder with Gson writes the remaining times and no additional key.

@@ -2,7 +2,9 @@
  * Gson-mapped configuration of one usage reminder as read from the reminder list JSON: where it
  * shows (screen, view name, popup type), its trigger and clean events, a times list and metadata.
  * It also carries a showed flag set at runtime. UsageReminderModel keys it by view name and copies
- * its times and showed flag into UsageReminderState when it is saved.
+ * its times and showed flag into UsageReminderState when it is saved. The times are replaced as the
+ * reminder advances; the list they started from is kept beside them, so that restart() can put the
+ * reminder back to its beginning.
  */
 package com.cynevia.darioandroid.usage_reminders.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cynevia.darioandroid.usage_reminders.events.EventEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsageReminderSerialized {
@@ -33,7 +37,7 @@
     @Expose
     private String viewName;
     /**
-     * times
+     * times still to go: the configured list at first, replaced as the reminder advances
      */
     @SerializedName("times")
     @Expose
@@ -58,9 +62,15 @@
     private MetaData metaData;
 
     private boolean showed;
+    /**
+     * copy of the times the reminder started from; transient, so it never becomes part of the JSON
+     */
+    private transient List<Integer> configuredTimes;
 
     {
         showed = false;
+        // Null until the times are first read or replaced.
+        configuredTimes = null;
         // Null until Gson or setTimes() fills it.
         times = null;
     }
@@ -89,12 +99,37 @@
         this.screen = screen;
     }
 
-    public List<Integer> getTimes() {
+    public synchronized List<Integer> getTimes() {
+        // The caller may change the list it gets, so remember the start before handing it out.
+        rememberConfiguredTimes();
         return times;
     }
 
-    public void setTimes(List<Integer> times) {
+    public synchronized void setTimes(List<Integer> times) {
+        rememberConfiguredTimes();
         this.times = times;
+        // A reminder that had no times starts from the first list it is given.
+        rememberConfiguredTimes();
+    }
+
+    /**
+     * The times the reminder started from, however far it has advanced since.
+     *
+     * @return a read-only list, or null if the reminder has never had any times
+     */
+    public synchronized List<Integer> getConfiguredTimes() {
+        rememberConfiguredTimes();
+        return configuredTimes == null ? null : Collections.unmodifiableList(configuredTimes);
+    }
+
+    /**
+     * Copies the first times this reminder has. Gson fills the field without calling setTimes(),
+     * so this runs on access instead of while parsing.
+     */
+    private void rememberConfiguredTimes() {
+        if (configuredTimes == null && times != null) {
+            configuredTimes = new ArrayList<>(times);
+        }
     }
 
     public EventEntity getTrigger() {
@@ -103,6 +138,7 @@
 
     /**
      * Package-private, so only code in the model package can replace the events after parsing.
+     * The events are not progress: restart() leaves them as they are.
      */
     void setTrigger(EventEntity trigger) {
         this.trigger = trigger;
@@ -124,11 +160,36 @@
         this.metaData = metaData;
     }
 
-    public void setShowed() {
+    public synchronized void setShowed() {
         showed = true;
     }
 
-    public boolean isShowed() {
+    public synchronized boolean isShowed() {
         return showed;
     }
+
+    /**
+     * Whether the reminder has moved on from its configured beginning: it was showed, or its times
+     * differ from the ones it started with.
+     */
+    public synchronized boolean isStarted() {
+        rememberConfiguredTimes();
+        return showed || (configuredTimes != null && !configuredTimes.equals(times));
+    }
+
+    /**
+     * Puts the reminder back to its beginning: not showed, with all of its configured times.
+     * Saving the new state and registering for events again are up to the caller.
+     *
+     * @return true if anything changed, false if the reminder was at its beginning already
+     */
+    public synchronized boolean restart() {
+        if (!isStarted()) {
+            return false;
+        }
+        showed = false;
+        // A new list each time, so that later progress cannot reach the remembered one.
+        times = configuredTimes == null ? null : new ArrayList<>(configuredTimes);
+        return true;
+    }
 }
